When a signed-out user taps follow on an anchor in the search results, they are sent to log in and the tap is then forgotten, so they must find the row and tap again. Once they return signed in, the follow they asked for should go through by itself. If they return without signing in, nothing should be followed, then or later.

The else branch of the follow tap does nothing but call toLogin(). The row the user chose, info, is a local there and is gone once the handler ends. lastDelete is no help, because it marks a row whose request is already in flight and is only assigned in the branch above. So when the user comes back, the fragment has no record of what they wanted.

I keep the chosen row in a separate field, pendingFollow, and take it up in onResume. Reusing lastDelete would blur its meaning, since the follow success callback reads it as the row of a request that was really sent. Waiting for an activity result is the other route, but login is probably started through the activity, so the result would need forwarding from there. onResume keeps the change inside this fragment, and RankingListActivity goes on calling newInstance and refreshSearch as it does today.

The field has to be cleared on the first return, whatever the login outcome. Otherwise a user who backs out and signs in much later would follow somebody unexpectedly. I also skip the request if the row's flag has become "1" in the meantime. One case remains to be checked: results loaded while signed out probably carry no follow state for the account, so the request may concern an anchor already followed, and the server's answer decides what the user sees. The session must also be stored before the login screen closes, which I expect but should confirm.

Take a signed-out tap on a row with isAttention "0". Today login opens and, after signing in, no request is sent. With the change, onResume finds the row and a user, shows the loading dialog, calls mPresenter.attention with both ids and sets lastDelete. If login is cancelled, getUserInfo() gives null, nothing is sent, and the next resume finds pendingFollow null. A test should pin down both paths, and that a second resume after a successful login sends no second request.

@@ -43,10 +43,13 @@
 
 public class LiveSearchResultAnchorFragment extends BaseRcvFragment {
     /**
-     * Row whose follow request is in flight. It is set in onItemChildClick and read by the follow
-     * success callback, so if two requests overlap only the most recently tapped row is updated.
+     * Row whose follow request is in flight. It is set in onItemChildClick or onResume and read by
+     * the follow success callback, so if two overlap only the most recently tapped row is updated.
      */
     private LiveSearchAnchor lastDelete;
+
+    /** Row whose follow tap led to login; onResume takes it up on the first return. */
+    private LiveSearchAnchor pendingFollow;
 
     private LiveSearchResultAnchorVM mPresenter;
     private LiveSearchResultAnchorAdapter adapter = new LiveSearchResultAnchorAdapter(new ArrayList<>());
@@ -236,12 +239,30 @@
                         // Remembered so the success callback knows which row to flip.
                         lastDelete = info;
                     } else {
+                        pendingFollow = info;
                         toLogin();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollow == null) {
+            return;
+        }
+        // Cleared whatever the login outcome, so a cancelled login never follows anyone later.
+        LiveSearchAnchor info = pendingFollow;
+        pendingFollow = null;
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo != null && !"1".equals(info.getIsAttention())) {
+            showDialogLoading();
+            mPresenter.attention(userInfo.getUid(), info.getUserId());
+            lastDelete = info;
         }
     }
 
